The coupon screen's sliding header ends up in the wrong place in several situations. A pull-down offset from one page still counts after the user swipes to the other, so that page's header jumps. On devices below API 11 a pull-down moves the header past the coupon type's limit, and the next page is then aligned against an outdated position. After a change of coupon type the header can stay beyond the new type's limit until the list is scrolled. The header should always match the visible page and stay within the current type's limit.

The header position comes from two inputs: how far the visible list has scrolled, and the pull-down offset its list header reports. The second is kept in `headerScrollSize`, a single integer for the whole activity, although the callbacks carry a page position and there are two pages. Most of the trouble starts there.

`onHeaderScroll` stores the offset only when the reporting page is the one on screen. If page 0 reports 80 and the user then swipes to page 1, the field still holds 80. If page 0 settles back to 0 while it is off screen, that report is dropped, so 80 survives until page 1 itself reports a pull. Nothing in `onPageSelected` near the `adjustScroll` calls clears it either.

The leftover has two effects on page 1. In `getScrollY`, when row 0 is the first visible row, the result is `-top + headerScrollSize`. And in `onScroll`, the check that skips the first report after a page switch requires `headerScrollSize == 0`, so with a leftover value the skip never happens and the realignment report moves the header after all.

With numbers: page 0 has reported 80, the user is on page 1, its first row has top -30, and the type's limit is -200. The present code computes 30 + 80 = 110, and the header goes to -110. The list has moved only 30 px, so the header sits 80 px too high. With the offset kept per page, page 1 has 0, the scroll distance is 30, and the header goes to -30.

Simply zeroing the field in `onPageSelected` is tempting, but it loses information. If page 0 is still pulled when the user comes back, its offset is a real part of its scroll distance, and a zero there makes the next `onScroll` wrong in the opposite direction. Remembering the latest value for each page covers both directions, provided off-screen reports are recorded too. Only the movement of the header has to stay limited to the visible page.

For the store I take `SparseIntArray`. It returns 0 for a page that has never reported, which is exactly the starting value the field has today, and it does not tie the activity to a fixed array length. `getScrollY` is public, so I leave its signature alone and let it use the offset of the current page. `onScroll` only reaches it for the current page, so the list and the offset belong together.

The second fault is in the relayout branch of `onHeaderScroll`. The translating branch applies `Math.max(-scrolly, temp)`, while the branch for devices below API 11 lays the header out at `-headerScrollSize` with no clamp, and its own comment says so. It also leaves `headerTop` untouched, although `onPageSelected` uses `headerTop` to tell the next page how much header is still showing.

Take a header 400 px high, a limit of -200 and a reported offset of 260, with `headerTop` at 0. On an old device the header is now laid out at -260, leaving 140 px visible. A page change then passes 400 + 0 = 400 to `adjustScroll`, so the new list is lined up under a header that is mostly gone. Afterwards the header stops at -200, `headerTop` says -200, and the page receives 200, the same figures the translating branch gives.

The third fault concerns `setType`, which hands the coupon type to both fragments but does nothing about the header. The limit depends on the type: `headerTranslationDis` for type 5 and `commonHeaderTranslationDis` for the rest. The welfare limit probably reaches further up. If it were -300 against -200, a header parked at -300 would stay there after a switch to type 1, and only the next scroll event would bring it to -200.

I pull the header back into range inside `setType`, since that is where the new type takes effect for the pages and one place then covers every caller. It acts only when the present offset is above the limit, so a header already in range is not touched. I considered sending it back to 0 on a type change, but whether the list returns to its top depends on the fragments, which I would have to check. Clamping is the safer rule: with row 0 still first, it gives the same position the next scroll report computes.

Going the other way, from a common type to type 5, the header may sit at -200 when the longer limit would allow more. That position is valid, and the next scroll moves it on, so I leave it. Neither do I clear the stored pull offsets on a type change, because the lists still own them and report when they change.

With a third user of the limit and a third place that moves the header, copying the two branches again invites the same drift that left one of them unclamped. So the choice of limit, the reading of the present offset and the movement each get one private method. `onScroll`, `onHeaderScroll`, `onPageSelected` and `setType` share them. The relayout is still posted and still reads `headerTop` when it runs. The trace lines about the coupon type in `onScroll` and `onHeaderScroll` shrink to one pair, and the separate "scorry=" trace goes away with its branch.

For the translating devices, the result of an ordinary scroll or pull on the visible page is the same as today, because both already clamp with the same maximum. Offsets in the downward direction stay unbounded, since the clamp only limits how far up the header goes. In `onPageSelected` the translation is now cut to an integer before the header height is added rather than after, which makes no difference here because the values given to `setTranslationY` are whole numbers.

A test should pin four cases. An offset of 80 on page 0 followed by a switch must not alter page 1's scroll distance. A 0 reported by page 0 while page 1 is shown must be in force when page 0 returns, without moving the header in between. An offset beyond the limit on the relayout path must stop at the limit and be what `adjustScroll` sees. And a type change with the header beyond the new limit must bring it exactly to that limit. On an old device I would also check by hand that the posted layout after a type change is not overridden by a later layout pass, which I cannot settle from the code alone.

@@ -19,6 +19,7 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,8 +65,11 @@
 	private int commonHeaderTranslationDis;
 	/** Header top used when the header is re-laid out instead of translated */
 	private int headerTop = 0;
-	/** Current pull-down offset reported by the list header */
-	private int headerScrollSize = 0;
+	/**
+	 * Latest pull-down offset reported by the list header of each page, keyed by page position; a
+	 * page that has not reported yet counts as 0.
+	 */
+	private final SparseIntArray headerScrollSizes = new SparseIntArray();
 	/** Devices below API 11 cannot translate views, so the header is re-laid out */
 	public static final boolean NEED_RELAYOUT = Integer.valueOf(Build.VERSION.SDK) < 11;
 
@@ -472,36 +476,14 @@
 		if (viewPager.getCurrentItem() == pagerPosition) {
 			// The first report after a page switch comes from the list's own re-alignment and
 			// would undo the adjusted position, so it is skipped unless a pull-down is under way.
-			if (headerScrollSize == 0 && reLocation) {
+			if (getCurrentHeaderScrollSize() == 0 && reLocation) {
 				reLocation = false;
 				return;
 			}
 			reLocation = false;
-			int temp;
-			if(couponType==5){
-				temp=headerTranslationDis;
-				Debug.d(TAG,"---if----couponType-----" + couponType);
-			}else{
-				Debug.d(TAG,"---else----couponType-----" + couponType);
-				temp=commonHeaderTranslationDis;
-			}
-			// Example: the list has scrolled 50 px and the limit is -200, so max(-50, -200) gives
-			// -50; after 300 px the header stops at -200.
-			int scrollY = Math.max(-getScrollY(view), temp);
-			if (NEED_RELAYOUT) {
-				headerTop = scrollY;
-				// Posted so the layout runs after the current pass rather than being overwritten
-				// by it.
-				header.post(new Runnable() {
-					@Override
-					public void run() {
-						Debug.e("Main", "scorry1=" + headerTop);
-						header.layout(0, headerTop, header.getWidth(), headerTop + header.getHeight());
-					}
-				});
-			} else {
-				header.setTranslationY(Math.max(scrollY, temp));
-			}
+			// Example: the list has scrolled 50 px and the limit is -200, so the header moves to
+			// -50; after 300 px it stops at -200.
+			moveHeader(-getScrollY(view));
 		}
 	}
 
@@ -511,31 +493,61 @@
 	 */
 	@Override
 	public void onHeaderScroll(boolean rejust, int scrolly, int pagePos) {
+		// Recorded for the off-screen page too, so that a pull-down which ends there is not still
+		// counted when the user swipes back.
+		headerScrollSizes.put(pagePos, scrolly);
 		if (viewPager.getCurrentItem() == pagePos) {
-			headerScrollSize = scrolly;
-			if (NEED_RELAYOUT) {
-				header.post(new Runnable() {
-					@Override
-					public void run() {
-						Debug.e("Main", "scorry=" + -headerScrollSize);
-						// On old devices the header is moved by the full pull-down offset, with no
-						// clamp.
-						header.layout(0, -headerScrollSize, header.getWidth(), -headerScrollSize + header.getHeight());
-					}
-				});
-			} else {
-				int temp;
-				if(couponType==5){
-					Debug.d(TAG,"---if-Math.---couponType-----" + couponType);
-					temp=headerTranslationDis;
-				}else{
-					Debug.d(TAG,"---else-Math.---couponType-----" + couponType);
-					temp=commonHeaderTranslationDis;
+			// Same clamp as onScroll: an offset of 80 px gives -80, while an offset beyond the
+			// limit stops at the type's maximum translation.
+			moveHeader(-scrolly);
+		}
+	}
+
+	/**
+	 * Pull-down offset of the page currently shown.
+	 */
+	private int getCurrentHeaderScrollSize() {
+		return headerScrollSizes.get(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Furthest upward position, as a negative offset, that the current coupon type allows.
+	 */
+	private int getHeaderTranslationLimit() {
+		if(couponType==5){
+			Debug.d(TAG,"---if----couponType-----" + couponType);
+			return headerTranslationDis;
+		}else{
+			Debug.d(TAG,"---else----couponType-----" + couponType);
+			return commonHeaderTranslationDis;
+		}
+	}
+
+	/**
+	 * Offset the header was last moved to, negative when it is slid up.
+	 */
+	private int getHeaderOffset() {
+		return NEED_RELAYOUT ? headerTop : (int) header.getTranslationY();
+	}
+
+	/**
+	 * Moves the header to the given offset, but never above the limit of the current coupon type.
+	 */
+	private void moveHeader(int offset) {
+		int top = Math.max(offset, getHeaderTranslationLimit());
+		if (NEED_RELAYOUT) {
+			headerTop = top;
+			// Posted so the layout runs after the current pass rather than being overwritten
+			// by it.
+			header.post(new Runnable() {
+				@Override
+				public void run() {
+					Debug.e("Main", "scorry1=" + headerTop);
+					header.layout(0, headerTop, header.getWidth(), headerTop + header.getHeight());
 				}
-				// Same clamp as onScroll: a pull of 80 px gives -80, while a pull beyond the limit
-				// stops at the type's maximum translation.
-				header.setTranslationY(Math.max(-scrolly, temp));
-			}
+			});
+		} else {
+			header.setTranslationY(top);
 		}
 	}
 
@@ -563,7 +575,7 @@
 		int scrollY = 0;
 		// Example at row 0: top -30 and no pull-down gives 30.
 		if (firstVisiblePosition == 0) {
-			scrollY = -top + headerScrollSize;
+			scrollY = -top + getCurrentHeaderScrollSize();
 		} else if (firstVisiblePosition == 1) {
 			// Row 0 has left the list; its height is temp less the height of row 1.
 			scrollY = -top + temp - c.getHeight();
@@ -612,13 +624,9 @@
 			// page order.
 			SparseArrayCompat<ScrollTabHolder> scrollTabHolders = mAdapter.getScrollTabHolders();
 			ScrollTabHolder currentHolder = scrollTabHolders.valueAt(i);
-			if (NEED_RELAYOUT) {
-				// Tells the new page how much header is still visible so its list can line up
-				// under it; for example height 400 at top -150 gives 250.
-				currentHolder.adjustScroll(header.getHeight() + headerTop);
-			} else {
-				currentHolder.adjustScroll((int) (header.getHeight() + header.getTranslationY()));
-			}
+			// Tells the new page how much header is still visible so its list can line up
+			// under it; for example height 400 at offset -150 gives 250.
+			currentHolder.adjustScroll(header.getHeight() + getHeaderOffset());
 		}
 
 	}
@@ -653,6 +661,11 @@
 	private void setType() {
 		((VouchersListFragment)mAdapter.getItem(0)).setPage(couponType,type);
 		((VouchersListHisFragment)mAdapter.getItem(1)).setPage(couponType,type);
+		// The new type may allow less upward movement than the previous one, so a header that is
+		// now too high is brought back without waiting for the next scroll.
+		if (getHeaderOffset() < getHeaderTranslationLimit()) {
+			moveHeader(getHeaderOffset());
+		}
 	}
 
 	@Override
